OAuthScope can be decoded from server data, but it cannot be turned into or read from the space-separated scope parameter that OAuth requests and token responses use. Callers have to split and join ids by hand. Nothing checks that an id is a legal scope token, so an id with a space or quote in it silently becomes several tokens or a malformed request. We want to convert in both directions between scopes and a scope parameter, rejecting illegal tokens. We also want to tell which requested scopes a granted parameter left out. JSON encoding and decoding must stay exactly as they are.

Today this class does one thing: it carries an id, a label and a detail between the server's JSON and the screens. The header comment and the field documentation describe the rules. The id is required, and a missing label or detail becomes "". Decoding takes whatever string arrives for id. Nothing connects an OAuthScope to the place where an OAuth scope is actually used, which is the scope parameter of an authorization request and the scope field of a token response. In both, scopes travel as scope tokens separated by spaces.

That gap causes two problems. First, every caller that builds an authorization request has to join ids itself, and every caller that reads a token response has to split the granted string itself. That logic is easy to get subtly wrong. Doubled spaces, leading spaces and repeated tokens all need handling. Second, no check is made on the id. A scope token may contain only the characters 0x21, 0x23 to 0x5B and 0x5D to 0x7E. That excludes the space, the double quote, the backslash, control characters and anything beyond ASCII, and it also excludes the empty string. Suppose the server sends an id of "read write". It decodes without complaint, and a naive join then sends two tokens where one scope was meant. An empty id joined naively leaves a double space.

I want the conversion to live on OAuthScope itself, as static helpers plus a few instance checks. Companion is an OAuthScopeSerializer, and its serializer() hands back $serializer.INSTANCE. It belongs to the serialization side, and it is defined elsewhere, so I leave it alone. Static methods on OAuthScope are where someone holding a scope would look first.

The core of the work is a token check, isValidScopeToken. It returns false for null or empty strings and for any character outside the three allowed ranges. The instance method hasValidToken applies it to id. Decoding stays permissive on purpose. Making $serializer reject bad ids would turn data that loads fine today into an exception while a connector screen is being drawn. The screens read id, detail and description and only care about display. Validation therefore happens where a token is about to leave the app, not where data comes in.

For splitting, I add a private splitScopeTokens. It walks the string and treats each run of SCOPE_SEPARATOR characters, a new constant holding the space, as one break. It ignores separators at the start and end and returns the tokens in order without validating them. Two public paths share it, and they need different strictness. parseScopeParameter validates each token, throws IllegalArgumentException on the first bad one, and keeps only the first occurrence of each token. The tolerant readers, isGrantedBy and missingScopes, only compare strings. A server response with an odd token should not stop us from checking which of our own scopes it granted.

parseScopeParameter builds each scope with the existing public constructor and a seen mask of 1, so only the id bit is set. The header comment says the constructor fills an absent label or detail with "". A parsed scope therefore looks exactly like one decoded from JSON that had only an id. Its label and detail are "", and its aliases follow the same defaults. Code that tests description for blankness keeps working with parsed scopes. I prefer this to a new convenience constructor because it reuses the one construction path the serializer already relies on, and the mask meaning is already documented beside it.

formatScopeParameter goes the other way. It takes any Iterable of scopes, rejects the first one whose id fails hasValidToken, writes each distinct id once in iteration order, and puts exactly one separator between ids. Labels and details never enter the parameter, since they are display text. An empty iterable gives an empty string. A null iterable fails through Intrinsics.f in the same way the serializer's own methods guard their arguments.

Here is an example. The input "  read  write read " splits into the tokens read, write and read. parseScopeParameter returns two scopes. The first is OAuthScope(id=read, label=, detail=) and the second is OAuthScope(id=write, label=, detail=). Formatting those two scopes, or the three-element list read, write, read, gives "read write" back. Before this change, callers had only string operations, and a plain split on single spaces of the same input yields empty strings among the tokens.

A second example shows the validation. A decoded scope with id "read write" passes through deserialize unchanged, since nothing in the decode loop looks at the string. Its hasValidToken returns false, and formatScopeParameter throws IllegalArgumentException with the message Invalid OAuth scope token: "read write". It no longer produces a parameter that quietly claims two scopes. parseScopeParameter on "a\"b" throws the same kind of exception, because 0x22 sits in the excluded gap.

On the grant side, an authorization server may grant fewer scopes than were requested. isGrantedBy reports whether this scope's id appears among the granted tokens, and missingScopes lists the requested scopes that do not, in their original order. The comparison is exact and case-sensitive, because scope tokens are opaque strings. A null granted string grants nothing. I document that a token response without a scope field should be handled by the caller, normally by passing the requested parameter. Guessing that inside this class would hide a protocol decision in a data class. Duplicates in the requested list are reported as they appear. That matches what the caller passed and avoids quietly reordering or merging.

Several things deliberately stay as they are. The descriptor keeps its three elements, the decode loop and serialize are unchanged, and equals, hashCode and toString still cover only id, label and detail. Stored JSON therefore reads and writes exactly as before. The documentation needs some touching up. The header comment gains a sentence on the new helpers. The id field's note now says that id is also the token sent in a scope parameter and that decoding does not check it. The label and detail notes now say that those fields also hold "" for scopes built from a scope parameter. Each of these statements would otherwise be incomplete. The imports gain ArrayList, HashSet, List and Set from java.util.

There are edge cases to settle. A parameter made only of spaces gives an empty list, and so does a null parameter. A tab is not a separator. It stays inside a token and fails validation, which matches the rule that the space is the only delimiter. Non-ASCII letters fail validation, since a char above 0x7E is outside every allowed range. Surrogate pairs fail character by character, which is the right outcome anyway.

Tests should pin these down. parseScopeParameter should collapse runs of separators, trim the ends and drop repeats while keeping first-seen order. Parsed scopes should have "" label, detail, title and description, and should equal OAuthScope(1, id, null, null). formatScopeParameter followed by parseScopeParameter should round-trip ids. Double quotes, backslashes, tabs and non-ASCII characters should each be rejected on both paths, and empty ids and spaces by formatScopeParameter. isGrantedBy and missingScopes should treat null and blank granted strings as granting nothing, and they should tolerate tokens that would fail validation. One more test should decode JSON containing an invalid id and confirm that it still decodes, so that the permissive read path stays permissive.

@@ -6,7 +6,9 @@
  * and it fills an absent label or detail with "". Encoding always writes id and writes the other
  * two only under the conditions checked in serialize. The constructor also copies the three values
  * into title, name and description, which play no part in the descriptor, equals, hashCode or
- * toString.
+ * toString. Alongside the serializer, static helpers convert between scopes and the
+ * space-separated scope parameter of an OAuth request or token response, checking each id against
+ * the scope-token character set; the JSON form itself is unaffected by them.
  */
 package chat.kelo.app.connectors;
 
@@ -22,6 +24,11 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class OAuthScope {
 
     /**
@@ -30,17 +37,26 @@
     public static final OAuthScopeSerializer Companion = new OAuthScopeSerializer();
 
     /**
-     * Optional element at index 2; it holds "" when the input had no detail.
+     * Character that separates scope tokens in an OAuth scope parameter.
+     */
+    public static final char SCOPE_SEPARATOR = ' ';
+
+    /**
+     * Optional element at index 2; it holds "" when the input had no detail, and for every scope
+     * built from a scope parameter.
      */
     public final String detail;
 
     /**
-     * Required element at index 0; any instance that was constructed had bit 0 of seen set.
+     * Required element at index 0; any instance that was constructed had bit 0 of seen set. It is
+     * also the token written to an OAuth scope parameter. Decoding does not check it, so a decoded
+     * id may still fail hasValidToken.
      */
     public final String id;
 
     /**
-     * Optional element at index 1; it holds "" when the input had no label.
+     * Optional element at index 1; it holds "" when the input had no label, and for every scope
+     * built from a scope parameter.
      */
     public final String label;
     // Other names the screens read these fields under.
@@ -175,6 +191,26 @@
         }
     }
 
+    /**
+     * Tells whether token may stand as one scope token in an OAuth scope parameter: it must be
+     * non-empty and made only of the characters 0x21, 0x23 to 0x5B and 0x5D to 0x7E, which leaves
+     * out the space, control characters, the double quote, the backslash and anything outside
+     * ASCII.
+     */
+    public static boolean isValidScopeToken(String token) {
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            boolean allowed = c == 0x21 || (c >= 0x23 && c <= 0x5B) || (c >= 0x5D && c <= 0x7E);
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // bit n of seen is set when field n was decoded
     public OAuthScope(int seen, String id, String label, String detail) {
         // Bit 0 (id) must be set. With seen = 6 (label and detail only), 6 & 1 = 0, so M_2.e is
@@ -204,6 +240,23 @@
     }
 
     /**
+     * Tells whether id can be sent as a scope token. Decoding accepts any string for id, so a
+     * scope read from the server may still fail this check.
+     */
+    public final boolean hasValidToken() {
+        return isValidScopeToken(this.id);
+    }
+
+    /**
+     * Tells whether id appears as a token in granted, an OAuth scope parameter such as the one a
+     * token response returns. The comparison is exact and case-sensitive, tokens in granted are
+     * not validated, and a null granted parameter grants nothing.
+     */
+    public final boolean isGrantedBy(String granted) {
+        return splitScopeTokens(granted).contains(this.id);
+    }
+
+    /**
      * Compares only id, label and detail, in that order; the alias fields are copies of these and
      * are not checked.
      */
@@ -236,4 +289,96 @@
     public final String toString() {
         return Y.ToStringHelper.k(new StringBuilder("OAuthScope(id=").append(this.id).append(", label=").append(this.label).append(", detail="), this.detail, ")");
     }
+
+    /**
+     * Splits an OAuth scope parameter into scopes, one per distinct token, in the order the tokens
+     * first appear. Runs of SCOPE_SEPARATOR count as one break and separators at either end are
+     * ignored. Each scope is built with only bit 0 of seen set, so its label and detail hold "" as
+     * after decoding input that had neither. A null parameter, or one made only of separators,
+     * gives an empty list.
+     *
+     * @throws IllegalArgumentException if a token fails isValidScopeToken
+     */
+    public static List<OAuthScope> parseScopeParameter(String parameter) {
+        List<OAuthScope> scopes = new ArrayList<>();
+        Set<String> seenTokens = new HashSet<>();
+        for (String token : splitScopeTokens(parameter)) {
+            if (!isValidScopeToken(token)) {
+                throw new IllegalArgumentException("Invalid OAuth scope token: \"" + token + "\"");
+            }
+            if (seenTokens.add(token)) {
+                scopes.add(new OAuthScope(1, token, null, null));
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Joins the ids of scopes into an OAuth scope parameter, separated by single SCOPE_SEPARATOR
+     * characters, in iteration order and with a repeated id written once. Labels and details are
+     * not part of the parameter. An empty iterable gives an empty string.
+     *
+     * @throws IllegalArgumentException if a scope's id fails isValidScopeToken
+     */
+    public static String formatScopeParameter(Iterable<OAuthScope> scopes) {
+        Intrinsics.f(scopes, "scopes");
+        Set<String> written = new HashSet<>();
+        StringBuilder builder = new StringBuilder();
+        for (OAuthScope scope : scopes) {
+            if (!scope.hasValidToken()) {
+                throw new IllegalArgumentException("Invalid OAuth scope token: \"" + scope.id + "\"");
+            }
+            if (written.add(scope.id)) {
+                if (builder.length() > 0) {
+                    builder.append(SCOPE_SEPARATOR);
+                }
+                builder.append(scope.id);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the scopes from requested whose ids do not appear as tokens in granted, in their
+     * original order. An authorization server may grant fewer scopes than were asked for, and this
+     * lists the ones left out. A null granted parameter grants nothing, so a caller whose token
+     * response carried no scope field should pass the requested parameter instead.
+     */
+    public static List<OAuthScope> missingScopes(Iterable<OAuthScope> requested, String granted) {
+        Intrinsics.f(requested, "requested");
+        Set<String> grantedTokens = new HashSet<>(splitScopeTokens(granted));
+        List<OAuthScope> missing = new ArrayList<>();
+        for (OAuthScope scope : requested) {
+            if (!grantedTokens.contains(scope.id)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Cuts parameter at every run of SCOPE_SEPARATOR and returns the non-empty pieces in order,
+     * without validating them; a null parameter gives an empty list.
+     */
+    private static List<String> splitScopeTokens(String parameter) {
+        List<String> tokens = new ArrayList<>();
+        if (parameter == null) {
+            return tokens;
+        }
+        int length = parameter.length();
+        int start = 0;
+        while (start < length) {
+            if (parameter.charAt(start) == SCOPE_SEPARATOR) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < length && parameter.charAt(end) != SCOPE_SEPARATOR) {
+                end++;
+            }
+            tokens.add(parameter.substring(start, end));
+            start = end;
+        }
+        return tokens;
+    }
 }
